The effect row can only be selected by a tap. A screen that wants to restore a saved choice or reset to "nothing selected" can assign `selectedPosition`, but no row redraws, so the old row keeps its selected look and the new one stays plain. Let the host screen mark any existing row, or clear the selection, and have the affected rows redraw at once. This should not call the selection listener, because the user tapped nothing. A position with no row should be rejected with an `IllegalArgumentException`. Taps must report to the listener as they do today.

`selectedPosition` is a plain public `var` that starts at -1. Each bind works out a row's look from its position and the current selection, so a row only changes appearance when it is bound again. The tap handler takes care of that by calling `notifyItemChanged` for `oldPos` and for `selectedPosition`. An assignment from outside has no such step, and that is the whole gap: the state moves but the drawing does not.

Take a row of five items with `selectedPosition` at 3. If the host assigns 1 today, the field says 1, but row 3 still looks selected and row 1 does not, until something happens to rebind them. To get it right, the host would have to remember the 3 and send two notifications itself. With the new `select(1)`, the adapter keeps the old value, stores 1, and rebinds rows 3 and 1. With `select(NO_SELECTION)` from the same start, the field becomes -1 and only row 3 is rebound.

The obvious alternative is a custom setter on `selectedPosition` that notifies on every assignment. I decide against it because the tap handler assigns the same property and calls `click` before it requests the redraw, so a setter would change that order or need a way around itself. It would also change what a plain assignment does for any code that already makes one. A separate function leaves the property as it is, and a comment on the property can point to the function that redraws.

The redraw itself should exist once, so the tap handler and `select` share `redrawSelection(oldPos)`. It goes through the previous and the current position, and notifies only those that are real rows. That check matters more now, because -1 can be the old value or the new one. On a first tap on row 2, the present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(2)`; the shared function sends only the second. Putting the two positions in a set also means that tapping the selected row again asks for one rebind instead of two, with the same result on screen.

`select` does not call the listener. `EffectFragment` implements `SelectionListener` and registers itself on the adapter, and its `click` probably applies the effect, so calling it while a saved choice is being restored would run that work with no user action behind it. A host that wants both can do its own work next to the call. The tap flag keeps its meaning, since it still compares `oldPos` with the tapped position: after `select(2)`, a tap on row 2 passes true, and after clearing, the same tap passes false.

For bad input I prefer a `require` over silently ignoring it. With five rows, `select(7)` throws an `IllegalArgumentException` that gives both the position and the row count, and the selection stays as it was, because the check comes before the assignment. The consequence is that a host which loads its items later has to call `select` after they arrive. I do not return early when the position is already selected: a host may have assigned `selectedPosition` directly just before, and the call should still redraw that row.

One nested case is worth checking. A listener may call `select(NO_SELECTION)` from inside `click`, for instance to refuse an item. The inner call rebinds the tapped row, and the handler then redraws `oldPos` and skips the current -1, so no row is left with a stale look. This works because `redrawSelection` reads `selectedPosition` when it runs instead of receiving the tapped position.

Tests should register an adapter data observer and pin down which positions are notified: 3 and 1 for a move, 3 alone for a clear, and 2 alone for a first tap on row 2. They should also confirm that `select` never reaches the listener, that 7 and -2 are rejected for five rows with the selection unchanged, and that the tap flag is right after a selection made from code. The class comment mentions only taps, so it needs to describe the new route as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable row of EffectModel items. Position 0 has no thumbnail, and every other row
  * loads a rounded thumbnail from a remote folder chosen by the item's type. The selection is held
- * in selectedPosition, which starts at -1 so no row is marked before the first tap. Each bind sets
+ * in selectedPosition, which starts at -1 so no row is marked before the first selection. Each bind sets
  * the mask, border, overlay, badge and check views from the row's position and the current
  * selection. A tap calls the listener before and after selectedPosition changes, then rebinds the
- * old and new rows so both redraw.
+ * old and new rows so both redraw. The host can also move or clear the selection with select, which
+ * redraws the same rows but does not call the listener.
  */
 package app.adapter
 
@@ -30,7 +31,8 @@
     private var list: List<EffectModel>
 ) : RecyclerView.Adapter<EffectSelectAdapter.SelectableEffectHolder>() {
 
-    var selectedPosition = -1
+    // Assigning this directly redraws nothing; select changes it and redraws the affected rows.
+    var selectedPosition = NO_SELECTION
     private var listener: SelectionListener? = null
 
     override fun getItemCount(): Int = list.size
@@ -104,10 +106,7 @@
             // The flag is true only when the tapped row was already selected: tapping row 2 twice
             // from another selection gives false, then true.
             listener?.click(item, oldPos == position)
-            // Rebinding both the previous and the new index moves the selected styling from one
-            // row to the other.
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
+            redrawSelection(oldPos)
         }
     }
 
@@ -115,6 +114,32 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.effectItemLayout, parent, false)
         return SelectableEffectHolder(view)
+    }
+
+    /**
+     * Selects the row at [position] without a tap, or clears the selection when [position] is
+     * [NO_SELECTION]. The listener is not called, because the user did not choose anything.
+     *
+     * @throws IllegalArgumentException if there is no row at [position]; the selection is then
+     * left as it was.
+     */
+    fun select(position: Int) {
+        require(position == NO_SELECTION || position in list.indices) {
+            "No row at position $position, row count is ${list.size}"
+        }
+        val oldPos = selectedPosition
+        selectedPosition = position
+        redrawSelection(oldPos)
+    }
+
+    // Rebinding both the previous and the current index moves the selected styling from one row to
+    // the other. Either index can be NO_SELECTION, which has no row to rebind.
+    private fun redrawSelection(oldPos: Int) {
+        for (row in setOf(oldPos, selectedPosition)) {
+            if (row in list.indices) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     fun setSelectionListener(listener: SelectionListener?) {
@@ -131,6 +156,12 @@
         val label: TextView = view.findViewById(ViewIds.label)
     }
 
+    companion object {
+        /** Value of [selectedPosition] while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
+    /** Receives taps only; a selection made through [select] is not reported. */
     interface SelectionListener {
         fun click(item: EffectModel, isChanged: Boolean)
         fun beforeSelect(oldPos: Int)
